Each scoreboard test shuts its TIR5Model down with shutdown() and destroy() as its last two statements. When an assertion fails, or setMode or a database call throws first, those statements never run. The model then stays open on a database in the test's temporary folder. The failure report gets muddied, and the folder may not be cleanly removed. The model built for a test should always be shut down and destroyed when that test finishes, whether it passes or fails. New tests should get this without having to remember it.

Both tests follow the same pattern. They build a model with modelOn(db), wrap it in an SSBModel, store scores through a second TIR5Database, switch modes and assert on what the tables and totals show. Only then do they call model.shutdown() and model.destroy(). Those two calls are plain statements after the last assertEquals, not part of any cleanup.

That makes the cleanup depend on the test passing. In aModeChangeRefillsTheTablesTheDialogShows, suppose the refreshed cell still reads "0". Then assertEquals("7", easy.getValueAt(0, 3)) throws an AssertionError and neither call runs. contestTotalsCountThisMonthOnly has the same weakness at three points. If the contest total comes out as 12 instead of 7, the first assertion throws. getTotalForGrade can also fail, and so can the career total. An exception from uploadScore, executeQuery or setMode skips the cleanup just the same. In every one of these cases the model, and probably the embedded database behind it, stays open on files in the temporary folder. A broken table-model change then surfaces as a leaked model on top of the real failure, and the folder may not be removed cleanly.

I could wrap each test body in try/finally. That means indenting every line of both tests by one level. It repeats the same two calls in two places, and each new test has to copy the pattern correctly. The helper already hands out every model these tests use, so it is the natural owner of the cleanup. I'll have modelOn remember the model it builds in a field, openModel. A JUnit 4 @After method then shuts it down and destroys it. Since modelOn records the model itself, a test cannot forget to register it. The trailing shutdown() and destroy() calls go away from both tests, because repeating them would shut the same model down twice.

Order matters here. TemporaryFolder is a @Rule, and JUnit 4 runs rules around the whole method statement, including @Before and @After. So the @After method runs first, and the folder is deleted only after the model has released it. That is the order the tests want. The tests keep their local TIR5Model model variable from modelOn(db). I named the field openModel so that local does not shadow it, and the test bodies do not change apart from losing their last two lines.

Inside the @After method I keep the original order, shutdown() then destroy(). I put destroy() in a finally block so a throwing shutdown still releases the model. The field is reset to null so nothing from one test carries into the next. The null check covers a test that fails before modelOn finishes, for example when copying release/db throws. In that case there is nothing to close, and the original failure stays the one reported. The method declares throws Exception, as the tests do. If shutdown() or destroy() declare checked exceptions, this compiles, and if they do not, it is still harmless. The new @After needs an import of org.junit.After next to the existing Rule import.

One edge case: a future test that calls modelOn twice would only have its second model closed, because the field holds the latest one. Both current tests call it once each. The field's comment states that it holds the model modelOn last built, so the limit is clear to whoever adds such a test.

Take contestTotalsCountThisMonthOnly with a regression in month filtering. The contest total comes back as 12 instead of 7. Today, assertEquals(7, ssb.getTotalForAll()) throws, and the model set up by modelOn(db) is left open with its database on the temporary folder. After the change, the same assertion fails, shutDownModel then runs shutdown() and destroy() on that model, and the folder rule cleans up afterwards. On a passing run, both tests end after their last assertion, and the @After method does exactly what the removed lines did, in the same order.

No check is dropped or loosened. Every assertEquals stays as it is, and the scores, the backdating query and the mode switches are untouched. Only when and how reliably the model is closed changes. That is the property a failing test here should preserve: it reports the scoreboard problem it found, without a still-open model behind it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,25 @@
 
 	@Rule
 	public TemporaryFolder userDir = new TemporaryFolder();
+
+	/**
+	 * The model modelOn last built, or null. It is shut down after each test, so that a failed
+	 * assertion does not leave it open on the test's folder.
+	 */
+	private TIR5Model openModel;
+
+	@After
+	public void shutDownModel() throws Exception {
+		if (openModel == null) {
+			return;
+		}
+		try {
+			openModel.shutdown();
+		} finally {
+			openModel.destroy();
+			openModel = null;
+		}
+	}
 
 	@Test
 	public void aModeChangeRefillsTheTablesTheDialogShows() throws Exception {
@@ -46,8 +66,6 @@
 		// The table model fetched before setMode now shows the new score, so a mode change refills
 		// the existing tables rather than replacing them.
 		assertEquals("7", easy.getValueAt(0, 3));
-		model.shutdown();
-		model.destroy();
 	}
 
 	@Test
@@ -69,8 +87,6 @@
 		assertEquals(7, ssb.getTotalForGrade());
 		ssb.setMode(SSBModel.Mode.CAREER_TOTALS);
 		assertEquals(12, ssb.getTotalForAll());
-		model.shutdown();
-		model.destroy();
 	}
 
 	/**
@@ -86,6 +102,7 @@
 		folders.storeToXML(xml, null);
 		FolderConfig folderConfig = new FolderConfig();
 		folderConfig.init(new ByteArrayInputStream(xml.toByteArray()));
-		return new TIR5Model(folderConfig);
+		openModel = new TIR5Model(folderConfig);
+		return openModel;
 	}
 }
